In LineViewHolder, what a row looks like once its OK button has been shown or hidden is written out twice: once for the animated path of setOkButtonVisible and once for the immediate one. The measure-and-layout step that resizes the text label appears in both, and again in the animation that slides the hint. A fix to one copy can easily miss the others, and the two paths would then leave the row looking different. Each rule should be stated in one place, with the row's behaviour, timing and public methods staying exactly as they are.

setOkButtonVisible promises one final state reached in two ways: its comment says the state is applied when the animation ends, or at once if not animated. The code does not express that as one thing. The body of onAnimationEnd and the non-animated else branch each spell out the whole outcome, and nothing but careful reading tells me they agree.

They do agree today. When the button goes away, both copies check whether hintLabel has text, call setHintLabelVisible(true, true) if it does, and then set okButton to GONE. When the button appears, both set it to VISIBLE, measure textLabel at exactly DISPLAY_WIDTH minus the button's layout width, and lay it out from 0 to that width. The only differences are the name of the flag, v in one and visible in the other, and that just the animated copy explains why the label is laid out by hand.

A third piece of the same arithmetic sits in the hint's slide animation. On each frame that moves the hint, it measures textLabel at width x and lays it out from 0 to x, keeping its top and bottom. That is the same operation as for the OK button with a different width. So I see two rules here: how the row settles after the button changes, and how the text label is forced to a given width. I want one private method for each, with the first using the second.

I considered merging only the two halves of setOkButtonVisible, but the measure and layout pair would then still exist twice. Going the other way, I could run the non-animated case through a zero-length animation so that only the listener applies the state. I reject that because the non-animated caller gets the result before the method returns today, and an animation callback would probably arrive later. A plain method called from both paths keeps that timing.

The settling method should take the requested visibility as a parameter rather than read mOkButtonVisible. The field is set as soon as a change is requested, while the animated path acts later, in onAnimationEnd. If a second request flips the field before the first animation ends, the present listener still acts on the value it captured. Reading the field would quietly change that, so the listener must keep passing its own captured value. Making the visible parameter final lets the listener capture it directly, and the extra local v no longer has a purpose.

Take a display 1080 pixels wide and a button whose layout width is 144. With setOkButtonVisible(true, false) from the hidden state, the present else branch shows the button, measures textLabel at 936 and lays it out from 0 to 936. Afterwards the same call passes 936 as the width to the shared layout method, which uses it for both the measure spec and the right edge. With animated set to true, the same numbers come out of onAnimationEnd, before and after. In the slide animation, a frame where x is 730 gives a label measured at 730 and laid out from 0 to 730 either way.

Hiding has details I must not tidy away. If the hint text is "500", setOkButtonVisible(false, false) asks for the hint with animation even though the button itself is not animated, and it does so before the button becomes GONE. With an empty string in the hint, only the button changes. I keep the null check, the comparison with "", the second true argument and the order of the two calls. It is tempting to pass animated through to the hint, but that would be a visible change in behaviour and does not belong here.

The width expression is evaluated twice at present, once for measure and once for layout, and will be evaluated once. Nothing between the two evaluations assigns the button's layout width, and I would not expect measuring the text label to touch it, so the result is the same. The height still comes from textLabel.getHeight(), and top and bottom are still read after the measure call, as now.

Nothing outside the class needs to follow. The signature of setOkButtonVisible stays compatible, since final on a parameter means nothing to callers, and both new methods are private. The screen that edits a transaction works with the form's pickers, date and comment fields, none of which change. The comment about narrowing the label at once, with its 936 example, moves to where the width is worked out.

A test would probably need a real display and inflated row views, so it belongs on a device or emulator. It should show the button with and without animation and check that textLabel ends at the same right edge, the display width minus the button's width. It should also hide the button with a filled and with an empty hint, and check that the hint is asked for only in the first case. Finally, it should check that a non-animated call has taken effect by the time it returns.

@@ -533,10 +533,9 @@
          * slides the button over HINT_LABEL_START_OFFSET pixels and applies the final state when
          * the animation ends, or at once if not animated.
          */
-        public void setOkButtonVisible(boolean visible, boolean animated) {
+        public void setOkButtonVisible(final boolean visible, boolean animated) {
             if (isOkButtonVisible() != visible) {
                 mOkButtonVisible = visible;
-	            final boolean v = visible;
 
                 if (animated) {
                     Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -547,20 +546,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-	                        if (!v) {
-		                        if (hintLabel.getText() != null && !hintLabel.getText().equals(""))
-			                        setHintLabelVisible(true, true);
-
-		                        okButton.setVisibility(View.GONE);
-
-	                        } else {
-		                        okButton.setVisibility(View.VISIBLE);
-		                        // Measures and lays out the text label right away so it narrows at
-		                        // once. A 1080 display and a 144-wide button leave 936.
-		                        textLabel.measure(View.MeasureSpec.makeMeasureSpec(DISPLAY_WIDTH - okButton.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-				                        View.MeasureSpec.makeMeasureSpec(textLabel.getHeight(), View.MeasureSpec.EXACTLY));
-		                        textLabel.layout(0, textLabel.getTop(), DISPLAY_WIDTH - okButton.getLayoutParams().width, textLabel.getBottom());
-	                        }
+	                        applyOkButtonVisibility(visible);
                         }
 
                         @Override
@@ -584,20 +570,37 @@
 	                okButton.startAnimation(set);
 
                 } else {
-                    if (!visible) {
-                        if (hintLabel.getText() != null && !hintLabel.getText().equals(""))
-                            setHintLabelVisible(true, true);
-
-                        okButton.setVisibility(View.GONE);
-
-                    } else {
-	                    okButton.setVisibility(View.VISIBLE);
-	                    textLabel.measure(View.MeasureSpec.makeMeasureSpec(DISPLAY_WIDTH - okButton.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-			                    View.MeasureSpec.makeMeasureSpec(textLabel.getHeight(), View.MeasureSpec.EXACTLY));
-	                    textLabel.layout(0, textLabel.getTop(), DISPLAY_WIDTH - okButton.getLayoutParams().width, textLabel.getBottom());
-                    }
+                    applyOkButtonVisibility(visible);
                 }
             }
+        }
+
+        /**
+         * Puts the row into its final state once the OK button is shown or hidden. The state is
+         * passed in because mOkButtonVisible may have changed again before an animation ends.
+         */
+        private void applyOkButtonVisibility(boolean visible) {
+            if (visible) {
+                okButton.setVisibility(View.VISIBLE);
+                // A 1080 display and a 144-wide button leave 936 for the text label.
+                layoutTextLabel(DISPLAY_WIDTH - okButton.getLayoutParams().width);
+
+            } else {
+                if (hintLabel.getText() != null && !hintLabel.getText().equals(""))
+                    setHintLabelVisible(true, true);
+
+                okButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Measures and lays out the text label right away, so that it takes the given width at
+         * once. Its left edge goes to 0 and its height is kept.
+         */
+        private void layoutTextLabel(int width) {
+            textLabel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(textLabel.getHeight(), View.MeasureSpec.EXACTLY));
+            textLabel.layout(0, textLabel.getTop(), width, textLabel.getBottom());
         }
 
         public boolean isOkButtonVisible() {
@@ -690,9 +693,7 @@
 		                    hintLabel.offsetLeftAndRight(x - mX);
 		                    verticalSeparator.offsetLeftAndRight(x - mX);
 
-		                    textLabel.measure(View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY),
-				                    View.MeasureSpec.makeMeasureSpec(textLabel.getHeight(), View.MeasureSpec.EXACTLY));
-		                    textLabel.layout(0, textLabel.getTop(), x, textLabel.getBottom());
+		                    layoutTextLabel(x);
 
 		                    mX = x;
 	                    }
